A download request hands on the client's prompt XML exactly as received. If a byte order mark or whitespace precedes an XML declaration, the text is not well-formed, and a request holding only blank text looks as if it carried prompt values. Clients should not lose a download over such harmless leading characters. The request should offer the prompt XML from its first meaningful character, and count blank prompt data as none, both to its consumers and in its text description. All other prompt data must stay untouched.

The constructor stores promptData as it arrives, and getPromptData returns that same string. The only place that interprets the value is the end of toString, which says "none" for null and otherwise gives the length in chars. So there are two states today, null and everything else, and everything else is treated as real prompt values. For text that comes from a client, that is too coarse in two cases: characters sitting in front of the XML, and text with no XML in it at all.

The first case matters because of how XML works. An XML declaration is only allowed at the very start of a document, so a line break before it makes the whole text malformed. A byte order mark is similar: once the text is a Java String, the mark is an ordinary character, and a parser that reads characters rather than bytes usually rejects it as content before the root element. The second case, blank text, can never parse as a document. DownloadMgr takes the value from getPromptData and, in one version, passes it to setAnswersFromEG, so a parse probably happens somewhere behind that call, far from where the harmless cause could be recognised.

I want to settle this in the constructor. The field is final, so normalising once there means the getter and toString agree without either of them having to know the rule. Doing it in the getter would leave toString counting characters that consumers never receive, and doing it in each consumer would repeat the rule. WebServiceRepos and the rendering web service both build their requests through this constructor, so they get the behaviour with no change to their calls.

Calling trim() would be shorter, but it is the wrong tool. It does not remove U+FEFF, it does remove other control characters that XML does not count as whitespace, and it also cuts the end of the text, where whitespace after the root element is legal. I prefer to skip exactly the four XML whitespace characters and the byte order mark, and only at the front. Anything else that is out of place stays in the string, so that whoever parses it can still complain about it. I also do not check that the remainder starts with an angle bracket; judging the XML is not this class's business.

Two inputs show the difference. A byte order mark followed by <prompts/> is returned today with the mark and described as 11 chars; afterwards the getter returns <prompts/> and the description says 10 chars. A carriage return, a line feed and two spaces come back unchanged today and are described as 4 chars; afterwards the getter returns null and the description says none. Text that already begins with an angle bracket is returned as it is, trailing line breaks included.

Mapping blank text to null is the one step that deserves care. Null is already a value this class expects, since toString has a word for it, and so it is the natural way to say that no prompt values were sent. An empty string also becomes null, which a consumer could notice. It still has to be checked that setAnswersFromEG and the other DownloadMgr accept null as no answers; that is probably so, but I am inferring it from the handling here.

A test should pin down null, the empty string and mixed whitespace, all giving null; a byte order mark alone, also giving null; the mark and whitespace together in either order before an element; and trailing whitespace being kept. One more case should hold a leading character outside the skipped set, such as a letter, and expect the string back unchanged. Checking toString for one blank and one stripped input confirms that the description follows the stored value.

@@ -17,6 +17,9 @@
         PROMPTS_ONLY
     }
 
+    /** some clients leave this in front of the XML; in a String it is no longer an encoding hint */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final UserCredential _credential;
     private final String _fileUrl;
     private final String _promptData;
@@ -24,11 +27,15 @@
     private final EmbeddedDataGeneratorConfiguration.DownloadClientType _downloadClientType;
     private ExecutionType _executionType = ExecutionType.NORMAL;
 
+    /**
+     * @param promptData the prompt values as the client's XML; a byte order mark and whitespace in
+     *        front of the XML are dropped, and null or blank text means that there are no prompt values
+     */
     public DownloadWithDataParams(UserCredential credential, String fileUrl, String promptData,
             boolean preferPregenerated, EmbeddedDataGeneratorConfiguration.DownloadClientType downloadClientType) {
         _credential = credential;
         _fileUrl = fileUrl;
-        _promptData = promptData;
+        _promptData = stripBeforeXml(promptData);
         _preferPregenerated = preferPregenerated;
         _downloadClientType = downloadClientType;
     }
@@ -37,6 +44,7 @@
 
     public String getFileUrl() { return _fileUrl; }
 
+    /** @return the prompt values, starting with the XML itself, or null if the client sent none */
     public String getPromptData() { return _promptData; }
 
     public boolean isPreferPregenerated() { return _preferPregenerated; }
@@ -56,4 +64,25 @@
             + _downloadClientType + ", execution=" + _executionType + ", promptData="
             + (_promptData == null ? "none" : _promptData.length() + " chars") + ")";
     }
+
+    /**
+     * Skips what an XML declaration must not be preceded by. Only the front is touched, and any
+     * other stray character is kept for the XML parser to reject.
+     *
+     * @return the text from its first meaningful character on, or null if there is none
+     */
+    private static String stripBeforeXml(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && isSkippedBeforeXml(text.charAt(start))) {
+            start++;
+        }
+        return start == text.length() ? null : text.substring(start);
+    }
+
+    private static boolean isSkippedBeforeXml(char c) {
+        return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
